Typing in the search screen does nothing on the shops tab: the text is handed over and dropped, so no shop request ever carries it. Pull-to-refresh also asks again for whichever page scrolling last reached. We want the typed text, without surrounding spaces, to be requested after a brief pause in typing, always from the first page, and not twice in a row for the same text. Refresh should start from the first page too. Text arriving before the tab is first opened must not be lost, and clearing the tab then must not crash. Rendering the returned shops is separate work.

The need starts at the bottom of the class. SearchPagerAdapter calls shopsSearchFragment.search(text), and search has an empty body, so the text goes nowhere. requestShops does put searchKey into the map under "search", but in the places I am changing the field is only ever set to the empty string, once in init and once in resetSearch. The plumbing towards the presenter exists; what is missing is the part that feeds it.

Storing the text and sending a request is not enough, because currentPage carries over. The scroll listener writes its page into that field and nothing here puts it back. Suppose the user has scrolled until onLoadMore passes 3, then pulls to refresh. Today the listener calls resetSearch and resetList, currentPage is still 3, and the refresh asks for page 3 of an empty search. A new search text would inherit the same fault and skip the early pages of its own results.

So I treat "start over" as one operation shared by a new text, a refresh and clear. It sets currentPage to 0, empties the adapter and gives the RecyclerView a fresh scroll listener. I pick 0 because an int field with no initial value already holds 0 before any scrolling, so that is what a refresh without scrolling sends now. Whether the server counts from 0 or 1 I leave alone; I only return to the value already in use.

The scroll listener has to be replaced as well as the field. It supplies the page number to onLoadMore, so it probably keeps its own count, and resetting only currentPage would let the next scroll jump back to a late page. It may well offer a reset method, but nothing in this class calls one and I do not want to assume it. Building a new instance relies only on what initAdapter already does. I move that construction into a small factory method, remove the old instance from rvShops, and link the new one to the layout manager already in place. That the listener's first page follows on correctly from 0 still has to be checked.

For the text itself I add a delay of 400 milliseconds. The caller may well pass text on every keystroke, and sending a request for each letter would waste traffic and let answers overtake one another. A Handler on the main looper with a single Runnable is sufficient: each call to search removes the waiting run and posts it again. If the caller turns out to pass text only on submit, the cost is a pause that is barely noticeable.

Take "mug" typed on an open tab. Today search("mug") returns and nothing happens. Afterwards, "m", "mu" and "mug" arriving in quick succession leave only " mug " or "mug" waiting, trimmed to "mug", and 400 milliseconds after the last call one request goes out with page "0" and search "mug". If the user then types "mugs" and deletes the s within the pause, the waiting text equals searchKey and no second request is sent.

That comparison needs more than equal strings. searchKey begins as an empty string, and a first search for empty text should still reach the server, as a refresh with an empty key already does. The isSearched flag, which clear already sets to false, fits this: it becomes true when a search starts, and a text is skipped only when the flag is true and the text equals searchKey. Null is treated as empty text.

The order of creation matters too. A pager usually holds fragments whose views do not exist yet, so search may arrive while binding is still null. In that case I only remember the text, and onCreateFragmentView runs it once binding is ready. This is also why searchKey gets its empty value at its declaration: assigning it inside init is one more reset that I would have to order carefully against a remembered text.

A null binding is not a good test for "no view", however. onCreateFragmentView inflates only when binding is null and otherwise returns the same root, so binding stays set after onDestroyView. I therefore track readiness separately, true from onCreateFragmentView and false from onDestroyView. When the view goes away the delayed run is cancelled but the text is kept, so it is searched when the view returns.

onDestroyView also calls presenter.clear(), which probably cancels work in flight. If isSearched stayed true, a search whose answer was cancelled could not be asked again with the same text until another text, a refresh or clear came in between. I set it to false there, which costs at most one repeated request after the user comes back.

clear in its present form assumes init has run, as its comment says, and would fail on a null shopsAdapter otherwise. Since SearchPagerAdapter calls it, and text can now be waiting before the view exists, clear has to handle that state: it drops the waiting text, resets the flag and the key, and touches the list only when binding is there. Resetting the key is necessary because it can now hold real text, and a later scroll would otherwise continue the old search on a list that has just been cleared.

Refresh has one trap. resetSearch tells the parent to empty its text, and the parent may pass that empty text straight back through search. Dropping the waiting text after that call removes the echo, along with anything typed just before the pull. If the echo comes later instead, it equals the empty searchKey with isSearched true and is skipped. The request itself still goes through resetList, the call the refresh listener already makes, and the spinner is still hidden at once.

onShopsResponse has an empty body and stays that way. Filling the adapter depends on the shape of ShopsSearchResponse and on what the adapter accepts, and that is its own piece of work. It should also decide what to do with an answer that belongs to an earlier text, because the callback receives only the response. What I settle here is that the request stream is right: correct text, correct page, no needless repeats.

Tests should pin the requests the presenter receives. Several quick search calls give one request with the last text, trimmed, and page "0". Repeating the text sends nothing, but repeating it after clear sends it again. A refresh after page 3 gives one request with page "0" and an empty search. A search before the view exists is sent on creation, and a clear in between leaves nothing to send and does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
 public class ShopsSearchFragment extends BaseFragment implements ShopsSearchAdapter.Listener {
 
     /**
+     * The page sent before any scrolling, and again whenever the list starts over.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Created once per fragment instance, so init and its listeners run only on the first
      * onCreateFragmentView call.
      */
@@ -50,14 +62,30 @@
     private final ShopsSearchPresenter presenter = new ShopsSearchPresenter();
 
     /**
-     * Set from the scroll listener's page and sent as the "page" value.
-     */
-    private int currentPage;
-
-    /**
-     * Starts as an empty string in init and is sent as the "search" value.
-     */
-    private String searchKey;
+     * Set from the scroll listener's page, or to FIRST_PAGE when the list starts over, and sent as
+     * the "page" value.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * The text of the current search. Empty until a search runs, and sent as the "search" value.
+     */
+    private String searchKey = "";
+
+    /**
+     * Text that still waits for the typing pause or for the view. Null when nothing waits.
+     */
+    private String pendingSearchKey;
+
+    /**
+     * True from onCreateFragmentView to onDestroyView. The binding outlives the view, so it cannot
+     * tell this.
+     */
+    private boolean isViewReady;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
@@ -77,6 +105,9 @@
             Log.d("TAG", "onCreateFragmentView: Test Jordan Shops Fragment ");
             init();
         }
+        isViewReady = true;
+        // Text that came before the view existed, or while it was gone, is searched now.
+        runPendingSearch();
         return binding.getRoot();
     }
 
@@ -86,6 +117,11 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting text is kept for when the view comes back. The same text may be requested again
+        // then, because its answer may never have arrived.
+        isViewReady = false;
+        isSearched = false;
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.clear();
         super.onDestroyView();
     }
@@ -95,14 +131,13 @@
         // refresh listeners.
         initObserves();
         initAdapter();
-        // Refresh keeps currentPage as it is and hides the spinner at once rather than when the
-        // response arrives.
+        // Refresh starts over from the first page with an empty search, and hides the spinner at
+        // once rather than when the response arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             resetSearch();
-            resetList();
+            startSearch("");
             binding.swipeRefreshLayout.setRefreshing(false);
         });
-        searchKey = "";
         binding.rvShops.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,50 +150,73 @@
     }
 
     /**
-     * Needs init to have run first, because shopsAdapter is only created there.
+     * Returns to the state before any search: no waiting text, an empty key, an empty list and the
+     * first page. Before init has run there is no list to empty yet.
      */
     public void clear() {
+        dropPendingSearch();
         isSearched = false;
-        shopsAdapter.clear();
+        searchKey = "";
+        if (binding != null) {
+            restartPaging();
+        }
     }
 
     private void initAdapter() {
         shopsAdapter = new ShopsSearchAdapter(this);
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
+        endlessRecyclerViewScrollListener = createScrollListener();
+        // Must follow the creation of the scroll listener, because initShopsGridLayoutManager
+        // hands the new manager to that listener.
+        initShopsGridLayoutManager();
+        binding.rvShops.setAdapter(shopsAdapter);
+        binding.rvShops.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilds the manager so the span count follows the new configuration, and relinks it to
+        // the scroll listener.
+        initShopsGridLayoutManager();
+    }
+
+    private void initShopsGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getShopsSpanCount());
+        binding.rvShops.setLayoutManager(gridLayoutManager);
+        // The scroll listener reads this same manager to decide when to load the next page.
+        endlessRecyclerViewScrollListener.setGridLayoutManager(gridLayoutManager);
+    }
+
+    public int getShopsSpanCount() {
+        // Two columns only when the isTablet_landscape boolean resource is true; one otherwise.
+        if (getBoolean(R.bool.isTablet_landscape)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
                 currentPage = page;
                 requestShops();
             }
         };
-        // Must follow the creation of the scroll listener, because initShopsGridLayoutManager
-        // hands the new manager to that listener.
-        initShopsGridLayoutManager();
-        binding.rvShops.setAdapter(shopsAdapter);
+    }
+
+    /**
+     * Empties the list and goes back to the first page. The scroll listener is replaced so that its
+     * page numbers start over as well.
+     */
+    private void restartPaging() {
+        binding.rvShops.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        currentPage = FIRST_PAGE;
+        shopsAdapter.clear();
+        endlessRecyclerViewScrollListener = createScrollListener();
+        endlessRecyclerViewScrollListener.setGridLayoutManager(
+                (GridLayoutManager) binding.rvShops.getLayoutManager());
         binding.rvShops.addOnScrollListener(endlessRecyclerViewScrollListener);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Rebuilds the manager so the span count follows the new configuration, and relinks it to
-        // the scroll listener.
-        initShopsGridLayoutManager();
-    }
-
-    private void initShopsGridLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getShopsSpanCount());
-        binding.rvShops.setLayoutManager(gridLayoutManager);
-        // The scroll listener reads this same manager to decide when to load the next page.
-        endlessRecyclerViewScrollListener.setGridLayoutManager(gridLayoutManager);
-    }
-
-    public int getShopsSpanCount() {
-        // Two columns only when the isTablet_landscape boolean resource is true; one otherwise.
-        if (getBoolean(R.bool.isTablet_landscape)) {
-            return 2;
-        }
-        return 1;
     }
 
     private void requestShops() {
@@ -178,7 +236,35 @@
 
     private void resetSearch() {
         searchListener.resetSearch();
-        searchKey = "";
+        // Comes second, because the parent may pass its emptied text straight back to search.
+        dropPendingSearch();
+    }
+
+    /**
+     * Makes the given text the current search and requests its first page.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        isSearched = true;
+        restartPaging();
+        resetList();
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchKey = null;
+    }
+
+    /**
+     * Searches the waiting text, if there is one and it differs from the search already requested.
+     */
+    private void runPendingSearch() {
+        String key = pendingSearchKey;
+        dropPendingSearch();
+        if (key == null || (isSearched && key.equals(searchKey))) {
+            return;
+        }
+        startSearch(key);
     }
 
     @Override
@@ -216,6 +302,15 @@
     public void onShopsResponse(ShopsSearchResponse response) {
     }
 
+    /**
+     * Searches the text after a short pause, so that only the last of several quick calls is
+     * requested. Without a view the text waits until onCreateFragmentView.
+     */
     public void search(String shopKey) {
+        pendingSearchKey = shopKey == null ? "" : shopKey.trim();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (isViewReady) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 }
